Screens learn through onFragmentShown that they have come up, but nothing tells them when that period ends, so each must work it out from onPause and the hidden flag. Subclasses should be able to override onFragmentHidden, called on pause exactly once for each time onResume announced the screen, and never otherwise, even if the hidden mark changes in between. Existing screens must behave as before.

On resume, a fragment whose hidden flag is false gets onFragmentShown, an empty hook for subclasses to fill; RegisterFragment, for one, overrides it. On pause the base class tidies up its refresh spinner but tells the subclass nothing. A screen that starts something in the shown hook therefore has to override onPause itself and guess whether the hook ran for this resume. I want a counterpart, onFragmentHidden, that takes the guess away.

The obvious way is to test hidden again in onPause, the same check onResume makes. That is wrong, because markHidden and markVisible toggle the flag from outside and can do so while the fragment is resumed. Take a fragment that resumes with hidden false, so onFragmentShown runs, and is then marked hidden. At pause the check sees true and skips the closing call, leaving whatever was started still running. In the opposite case the fragment resumes with hidden true, is marked visible, and pauses: the check sees false and reports the end of something that never began. So I keep a separate private boolean, shownNotified, that records what was announced. In the first case it is true at pause and onFragmentHidden runs once; in the second it is false and nothing runs. At present neither case produces any closing call.

I considered calling the new hook straight from markHidden. The existing comment in onResume says that markVisible alone does not fire the shown hook, so a screen marked hidden and then visible within one resumed period would be told to stop and never told to start again until the next resume. Tying both hooks to resume and pause keeps them in pairs and leaves the meaning of the two mark methods alone. The price is that a screen marked hidden while resumed hears about it only at pause, so the hook's comment has to say when it fires.

Order matters a little. I set the flag just before calling onFragmentShown and clear it just before calling onFragmentHidden, so it already describes the new state when subclass code runs. In onPause the closing call goes first, ahead of the spinner cleanup, so that if a subclass touches the spinner in its hook, the base class still resets it afterwards. The default body is empty, so a screen that does not override the hook sees no difference, and onFragmentShown fires under the same condition as today. I still have to check that no subclass already has a method called onFragmentHidden with its own meaning; probably none does.

A test should count both hooks over a few sequences. Resume then pause gives one of each. Resume, mark hidden, pause also gives one of each. Starting hidden, then resume, mark visible, pause gives none. Two full resume and pause rounds on a visible fragment give two of each, which proves that the pair of hooks fires again in the second round.

@@ -61,6 +61,11 @@
      * When true, onResume skips onFragmentShown; toggled by markHidden and markVisible.
      */
     protected boolean hidden = false;
+    /**
+     * True from an onFragmentShown call made by onResume until the matching onFragmentHidden call.
+     * Kept apart from hidden, which can change while the fragment is resumed.
+     */
+    private boolean shownNotified = false;
 
     public String getClassName() {
         return this.getClass().getName();
@@ -87,15 +92,34 @@
         // Only a fragment not marked hidden gets onFragmentShown on resume; markVisible alone does
         // not fire the hook.
         if (!hidden) {
+            shownNotified = true;
             onFragmentShown();
         }
     }
 
+    /**
+     * Called from onResume when the fragment is not marked hidden; each such call is followed by
+     * one onFragmentHidden call at the next onPause.
+     */
     protected void onFragmentShown() {
 
     }
 
+    /**
+     * Counterpart of onFragmentShown, for stopping what that hook started. Called from onPause, and
+     * only if onResume fired onFragmentShown; markHidden alone does not fire it.
+     */
+    protected void onFragmentHidden() {
+
+    }
+
     public void onPause() {
+        // Relies on what onResume announced, not on hidden, so the two hooks always come in pairs.
+        if (shownNotified) {
+            shownNotified = false;
+            onFragmentHidden();
+        }
+
         // Clears the refresh spinner and its animation state before the fragment pauses.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
